Dialogs built on `NavHostBottomSheetDialogFragment` always open on the start destination declared in their navigation graph, and that first screen never receives any arguments. A dialog that should open directly on another screen, or show a particular item, has no supported way to say so. Let a subclass optionally choose the first screen of its graph and the arguments for it. Dialogs that choose nothing must open as they do today. Pressing back when only one screen is left in the dialog must always close the dialog, whichever screen that is, and must never restart the activity.

Today a subclass controls exactly one thing about its nested navigation, the graph resource in `navHostId`. In `onViewCreated` the graph is inflated and passed straight to `navController.setGraph(navGraph, null)`. The start destination is therefore whatever the graph resource declares, and the explicit `null` means that this destination gets no arguments from the dialog. A subclass that wants to open on a detail screen would have to wait for the base class to set the graph and then navigate a second time.

That second navigation is a poor substitute. It leaves the declared start destination underneath the wanted screen, so back leads to a screen the user never asked for. It would also have to be skipped when the view is created again, because otherwise the detail screen is pushed once more. The right moment is between inflating the graph and calling `setGraph`, since `setGraph` performs the first navigation. At that point `NavGraph.setStartDestination` replaces the declared start, and the second parameter of `setGraph` carries the arguments.

I expose the choice as two open properties beside `navHostId`, because that is how a subclass already describes its navigation. They are not abstract. `CartDialogFragment`, `StorePickerFragment` and `WalletDialogFragment` all extend this class, and they have to keep compiling without a new override. Both properties default to `null`: without an id the graph keeps its own start destination, and without a bundle `setGraph` receives `null` as it does now. I write the defaults as getters, because an override will usually read the fragment arguments, which are not set yet when the fragment is constructed.

Take a graph with the destinations `list` and `detail`, where `list` is the declared start. Under the present lines the dialog opens on `list` with no arguments, even if the fragment was created to show item 7. Under the new lines, a subclass that returns the id of `detail` and a bundle with `itemId` set to 7 opens on `detail` with that value, and `list` is not on the back stack. A subclass that overrides neither property still opens on `list` with `null` arguments.

The back callback needs attention too. It relies on `navigateUp()` returning false to close the dialog. With several destinations on the stack, `navigateUp()` simply pops one. With only one left, however, the navigation library compares it with the start destination of its graph, and if they differ it launches the activity again with a new task stack and returns true. Setting the chosen screen as the start destination avoids this on opening, but not after the dialog has moved on. If `detail` opens first and then navigates to `list` while popping `detail` inclusively, `list` is alone and is no longer the start destination. Back would then restart the activity instead of closing the sheet.

I therefore ask for `previousBackStackEntry`. If it is null, the callback dismisses the dialog; otherwise it calls `popBackStack()`, and it still dismisses if that returns false. In the example, back on the lone `list` now closes the dialog, while back on a screen opened above `detail` returns to `detail`. Calling `popBackStack()` without the check would also return false on the last screen, but it would empty the nav host first and could leave a blank sheet during the closing animation.

Recreation is the remaining edge case. When the nested controller restores a saved back stack, `setGraph` brings that stack back and does not open the first destination again, so the arguments have no effect then. The chosen id is applied on every pass through `onViewCreated`, so it must not change during the life of the dialog, and the property documentation says so. An id that is not a direct child of the graph makes the library throw when it navigates, which is a clear enough failure for a programming error.

Tests should pin down a subclass without overrides, one that overrides only the arguments, and one that overrides both. They should also cover back with two screens, back on a single screen that is not the start destination, and recreation after navigating deeper, where the deeper screen must still be on top.

@@ -16,6 +16,10 @@
 
 /**
  * Contains logic to enable navigation from within a bottom sheet dialog.
+ *
+ * A subclass names its graph with [navHostId]. With [navHostStartDestinationId] and
+ * [navHostStartArguments] it can also open on another screen of that graph and hand data to the
+ * first screen.
  */
 @AndroidEntryPoint
 abstract class NavHostBottomSheetDialogFragment : Hilt_NavHostBottomSheetDialogFragment() {
@@ -23,6 +27,28 @@
      * navHostId must be a navigation graph resource, because it is inflated by navInflater below.
      */
     abstract val navHostId: Int
+
+    /**
+     * Id of the destination that the dialog opens with, or null to use the start destination
+     * declared in the graph. It must be a direct child of the graph given by [navHostId].
+     *
+     * The value is read every time the view is created and must not change during the life of the
+     * dialog. Override it with a getter if it depends on the fragment arguments, because those are
+     * not set yet during construction.
+     */
+    protected open val navHostStartDestinationId: Int?
+        get() = null
+
+    /**
+     * Arguments for the destination that the dialog opens with, or null to pass none.
+     *
+     * They have no effect when a saved back stack is restored. As with
+     * [navHostStartDestinationId], override this with a getter if it depends on the fragment
+     * arguments.
+     */
+    protected open val navHostStartArguments: Bundle?
+        get() = null
+
     override fun createViewBinding(): ViewBinding = mBinding
 
     @Inject
@@ -39,8 +65,9 @@
 
         val navController = navHostFragment.navController
         val navGraph: NavGraph = navController.navInflater.inflate(navHostId)
-        // The graph starts with no arguments.
-        navController.setGraph(navGraph, null)
+        // setGraph navigates to the start destination, so a different one must be set before it.
+        navHostStartDestinationId?.let { navGraph.setStartDestination(it) }
+        navController.setGraph(navGraph, navHostStartArguments)
 
         // The controller is registered for tracking here and unregistered in onDestroyView.
         tracking.registerNavController(navController as NavHostController)
@@ -63,9 +90,12 @@
         val navHostFragment: NavHostFragment
     ) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // When e() returns false, the dialog closes. dismissAllowingStateLoss also works after
-            // state has been saved.
-            if (!navHostFragment.navController.navigateUp()) {
+            val navController = navHostFragment.navController
+            // A single remaining destination has no previous entry, so the dialog closes. navigateUp
+            // is not used, because it restarts the activity if that destination is not the start
+            // destination of its graph. dismissAllowingStateLoss also works after state has been
+            // saved.
+            if (navController.previousBackStackEntry == null || !navController.popBackStack()) {
                 dismissAllowingStateLoss()
             }
         }
